Uploaded user pictures are always encoded as JPEG at one fixed quality, and the result is sent however large it turns out. A big photo therefore makes a slow, heavy upload, and the code that builds the user storage cannot influence that. Let it optionally state a size in bytes that an uploaded picture should fit in, with JPEG quality reduced within reason to get there. Width and height must stay the same, and a picture that still does not fit should be sent anyway. A zero or negative size should be rejected. Without the setting, uploads stay exactly as they are.

Today the upload path turns the bitmap into bytes through toJpegByteArray, which compresses once at quality 90 into an in-memory stream and returns everything in it. That array becomes the request body for the "file" part and goes straight to userApi.setUserPic. Nothing between the compression and the call looks at the length, so the size of the upload is decided entirely by the picture. The constructor takes only userApi, so whoever assembles the storage has no say in it either.

The setting belongs in the constructor, because an acceptable upload size is a property of how the app is put together and not of one particular picture. Putting it on setUserPic would mean changing the overridden method and, with it, the UserStorage interface. UserStorageRetrofit is constructed in UserStorageDefinition, and that call has to keep compiling. I therefore put the new parameter last and give it a default of null, which works whether userApi is passed by position or by name. Null means no limit.

There are two obvious ways to make a JPEG smaller: fewer pixels or lower quality. Scaling is tempting because it shrinks large photos predictably, but the picture DTO travels alongside the file, and it may well describe something in terms of the picture's pixels, a crop area for example. That would have to be checked before the dimensions could safely change. Lowering the quality leaves width and height alone, so the DTO and the file keep agreeing whatever the DTO holds. It also stays inside the one function that already owns the encoding.

The encoder starts at 90 as it does now, and only if the result is larger than the limit does it try again, 10 lower each time, with 50 as the floor. The possible qualities are thus 90, 80, 70, 60 and 50, at most five passes. Each retry must compress the bitmap afresh and reset the stream first; without the reset the new JPEG would be appended to the old one and the size would only grow. Starting at the top means a picture that already fits loses nothing.

Suppose a bitmap encodes to 900,000 bytes at 90, 600,000 at 80 and 450,000 at 70. At present 900,000 bytes are uploaded. With a limit of 500,000, the first two results are too large, the third fits, and 450,000 bytes are uploaded. With no limit the loop condition is false at once, so there is a single pass at 90 and the same 900,000 bytes as now. A result of exactly 500,000 bytes counts as fitting, since only a larger one triggers a retry.

Some pictures will not fit even at the floor. If the same bitmap had a limit of 100,000 and still took 200,000 bytes at 50, the 200,000 bytes are sent. Throwing there would turn an upload that works today into a failure because of a preference about size, and going far below 50 would make the picture visibly poor. The limit is therefore a target, and the comments need to say so, otherwise somebody will treat it as a guarantee.

A limit of zero or less can never be met, so it would quietly push every picture down to quality 50. That is surely a configuration mistake, and I prefer it to fail when the storage is built, with the offending value in the message, than to show up as blurry pictures. The cost of a sensible limit is extra encoding time on whatever thread the caller uses, up to five passes instead of one, and only for those who opt in.

Tests should pin down the number of compress calls and their qualities: one call at 90 with no limit or with a picture that fits, a stop at the first quality that fits, and a stop at 50 when nothing does. The bytes sent should be those of the last pass only, which guards the reset. An equal-to-limit case and the rejection of 0 and -1 complete the set.

@@ -40,10 +40,21 @@
 
 import timber.log.Timber
 
+/**
+ * maxUserPicBytes is the size in bytes that an uploaded user picture should fit in. With null, the
+ * default, a picture is encoded once and sent at whatever size comes out.
+ */
 class UserStorageRetrofit(
-    val userApi: UserApi
+    val userApi: UserApi,
+    private val maxUserPicBytes: Int? = null
 ) :
     UserStorage {
+
+    init {
+        require(maxUserPicBytes == null || maxUserPicBytes > 0) {
+            "maxUserPicBytes must be positive, but was $maxUserPicBytes"
+        }
+    }
 
     /**
      * Volatile, so a list written by one thread is seen by readers on others; null means not yet
@@ -74,7 +85,8 @@
 
         // The bitmap is sent under the form field "file" with a name built from the id, so userId
         // 42 is uploaded as "user_42.jpeg", alongside the picture DTO.
-        val requestFile = userPic.toJpegByteArray().toRequestBody("image/jpeg".toMediaTypeOrNull())
+        val requestFile = userPic.toJpegByteArray(maxUserPicBytes)
+            .toRequestBody("image/jpeg".toMediaTypeOrNull())
         val body = MultipartBody.Part.createFormData("file", "user_$userId.jpeg", requestFile)
         return userApi.setUserPic(userId.toString(), dto, body)
     }
@@ -99,11 +111,22 @@
             null
         }
 
-    private fun Bitmap.toJpegByteArray(): ByteArray {
+    /**
+     * Encodes at the highest quality first. While the result is larger than maxBytes, the bitmap
+     * is encoded again one quality step lower, until the lowest quality is reached. A picture that
+     * is still too large then is returned as it is, so maxBytes is a target and not a guarantee.
+     * Width and height never change.
+     */
+    private fun Bitmap.toJpegByteArray(maxBytes: Int?): ByteArray {
         val stream = ByteArrayOutputStream()
-        // Quality 90 on the 0 to 100 JPEG scale. The compressed bytes go into the in-memory stream
-        // and are returned whole.
-        this.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+        var quality = MAX_JPEG_QUALITY
+        this.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        while (maxBytes != null && stream.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            // Drops the previous attempt, so the stream only ever holds one encoded picture.
+            stream.reset()
+            this.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        }
         return stream.toByteArray()
     }
 
@@ -250,4 +273,11 @@
         return userApi.sendTutorialsCompleted(userEducationOutDto)
     }
 
+    private companion object {
+        // Qualities are on the 0 to 100 JPEG scale.
+        const val MAX_JPEG_QUALITY = 90
+        const val MIN_JPEG_QUALITY = 50
+        const val JPEG_QUALITY_STEP = 10
+    }
+
 }
